Going back, opening a fragment and asking which fragment is on display all do more work than the answer needs. A back press resolves the displayed fragment even when the activity back stack is empty, and sometimes resolves it twice. Asking whether a given fragment is displayed always runs a full lookup, even when its tag already rules it out. The search past hidden fragments can repeat a lookup that just failed, and matching a fragment tag against an intent builds throwaway strings. Make these navigation paths cheaper, with every result and exception staying as it is.

The expensive step in this navigation code is turning a back stack entry into a fragment. The entry's name is used as a tag, and findFragmentByTag has to compare that tag against the fragments the manager holds. One such search is cheap, but it runs on the main thread during navigation, exactly when a transition wants the frame. So I look for searches whose answer is unused, already known, or derivable from something cheaper.

The clearest case is popFragment. It calls getCurrentDisplayFragment before checking whether the back stack has any entry, although the value is first consulted inside the branch for a non-empty stack. In that branch, when the fragment is a BackPressedConcerned and the caller does not ignore that, the method calls getCurrentDisplayFragment a second time just to cast the result. Nothing happens between the two calls except an instanceof test and a boolean check, so the second call can only repeat the first.

Moving the lookup inside the branch and casting the local variable settles both. With two entries on the stack and a top fragment that implements BackPressedConcerned, a system back press costs two resolutions today and one afterwards. With zero entries it costs one that nobody reads, and afterwards popFragment makes none itself. The keyboard hiding above stays ahead of the lookup, and the variable is still in scope for the pop that follows in the same branch. Fragments reach this method through popBack and popBackWithNoAnim, so it is a well-used path.

The second case is isCurrentDisplayFragment, which resolves the displayed fragment and compares references. Fragments that ask this about themselves probably get a no quite often, and a no is available much earlier. When the stack has entries, the displayed fragment is whatever carries the top entry's name as its tag. A fragment with a different tag therefore cannot be the result, whatever the search would find. Reading the top entry's name and comparing two strings is enough to return false.

Take a top entry named "3-search" and a fragment tagged "2-home". Today the manager is searched for "3-search" and the result is compared with the argument, giving false. With the early check the two tags differ and the answer is false with no search. If the argument is tagged "3-search", the tags agree and the method falls through to getCurrentDisplayFragment() == fragment, because two fragments could share a tag and only the reference comparison decides that.

Null needs care here. A null argument yields true today when nothing is on display, so the shortcut applies only to a non-null fragment. A fragment without a tag under an entry without a name passes the comparison as equal and goes to the full lookup, which finds nothing for a null tag, so the answer is still false. With an empty stack the shortcut is skipped altogether. It does assume that getCurrentDisplayFragment keeps its tag-by-name rule, so it still has to be checked that no subclass overrides that method with a different one.

The third case is getCurrentDisplayFragmentWithoutHidden. It walks from the top entry down and searches by tag at every step until it meets a fragment that is present and not hidden. If the next entry has the same name as the one it has just rejected, the search returns the same hidden or missing fragment, since nothing changes during the walk. Remembering the last rejected name lets the loop pass over such an entry. For entries named "a", "b", "b" from the bottom, with "b" hidden and "a" showing, the walk does three searches today and two afterwards, and returns "a" both times.

Starting the remembered name at null is deliberate. An unnamed entry can never resolve, because a search for a null tag finds nothing, so passing over it straight away gives what the present loop gives after a fruitless call. I remember only the last rejected name and not a set of all of them: a set would allocate on every call to help a rare interleaving, while the usual call stops at the first entry. Fetching the FragmentManager once before the loop is a small tidy-up by comparison, since the accessor itself is cheap.

The fourth case is the tag match in startFragmentForResult. It scans the top tag with contains, scans it again with indexOf, and then copies the tail with substring only to compare it and drop it. For a top tag "3-search" and an intent tag "settings", it builds "search", fails, and then compares the whole tag as well. The same question can be answered in place: the tail begins right after the first '-', its length must equal that of the intent tag, and the top tag must end with the intent tag.

With "3-search" and "search", the tail starts at index 2 and is 6 characters long, which equals the intent tag's length, and the ending matches, so the top fragment is reused as before. "3-my-search" against "search" has a tail of 9 characters and is rejected, as the substring comparison rejects it now; a bare endsWith would wrongly accept it. When there is no '-', the tail starts at 0 and covers the whole tag. A null intent tag matches nothing, and a top fragment with a null tag still throws a NullPointerException, because I look for the separator before anything else.

I considered keeping the displayed fragment in a field, which would remove most searches at a stroke. The back stack can change through the FragmentManager without passing through this class, though, and is rebuilt on restore, so such a field would need a listener and careful invalidation. A stale value would send a back press to the wrong fragment. Dropping needless lookups carries no state between calls and has no such failure.

Tests should pin behaviour first: tag matching for "search", "3-search", "3-my-search" and a null intent tag, and the display query for a matching tag, a differing tag, a null argument and two fragments sharing a tag. For the walk, a hidden fragment behind two entries of the same name above a visible one covers the new path. A subclass that counts calls to getCurrentDisplayFragment can show one call for a back press that a BackPressedConcerned fragment consumes. No public signature changes, so callers of startFragment, popBack and the display queries need no adjustment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.android.util.devices.KeyboardUtils;
 import com.baidu.voice.assistant.R;
@@ -171,10 +172,12 @@
             KeyboardUtils.forceHiddenSoftInput(this, getRootView().getWindowToken());
         }
         boolean isHandled = false;
-        Fragment curFragment = getCurrentDisplayFragment();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Resolved once, and only for a non-empty stack, because the lookup searches the
+            // FragmentManager by tag.
+            Fragment curFragment = getCurrentDisplayFragment();
             if ((curFragment instanceof BackPressedConcerned) && !isIgnoreConcerned) {
-                isHandled = ((BackPressedConcerned) getCurrentDisplayFragment()).onBackPressedCompat();
+                isHandled = ((BackPressedConcerned) curFragment).onBackPressedCompat();
             }
             if (!isHandled) {
                 try {
@@ -240,15 +243,10 @@
             if (topFragment.getClass().getName().equals(duIntent.getClassName()) && (topFragment instanceof OnNewIntent)) {
                 ((OnNewIntent) topFragment).onNewIntent(duIntent);
                 return topFragment;
-            } else {
-                String topFragmentTag = topFragment.getTag();
-                // Matches the text after the first '-' (char 45): for a top tag "3-search" and an
-                // intent tag "search", the substring is "search", so the top fragment is returned.
-                if (topFragmentTag.contains("-") && Objects.equals(topFragmentTag.substring(topFragmentTag.indexOf(45) + 1), duIntent.getTag())) {
-                    return topFragment;
-                } else if (Objects.equals(topFragmentTag, duIntent.getTag())) {
-                    return topFragment;
-                }
+            }
+            // A top tag "3-search" matches an intent tag "search", so the top fragment is returned.
+            if (isSameFragmentTag(topFragment.getTag(), duIntent.getTag())) {
+                return topFragment;
             }
         }
         // Overlay intents go into overlay_container; all others become children of the
@@ -266,6 +264,22 @@
         return topFragment;
     }
 
+    /**
+     * True when the intent tag equals the whole fragment tag or the text after its first '-':
+     * "search" and "3-search" both match an intent tag "search", while "3-my-search" does not.
+     * Compares in place, so no shortened copy of the tag is built.
+     */
+    private static boolean isSameFragmentTag(String fragmentTag, String intentTag) {
+        // Without a '-' this is 0, so the suffix is then the whole tag.
+        int suffixStart = fragmentTag.indexOf('-') + 1;
+        if (intentTag == null) {
+            return false;
+        }
+        boolean isSameSuffix = intentTag.length() == fragmentTag.length() - suffixStart
+                && fragmentTag.endsWith(intentTag);
+        return isSameSuffix || fragmentTag.equals(intentTag);
+    }
+
     public Fragment findFragmentAnyWhere(String tag) {
         // While the back stack is non-empty, only the activity FragmentManager is searched, not
         // the ParentFragment's children.
@@ -311,6 +325,17 @@
     }
 
     public boolean isCurrentDisplayFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (fragment != null && backStackCount > 0) {
+            // The displayed fragment is tagged with the top entry's name, so a fragment with
+            // another tag is ruled out without searching the FragmentManager.
+            String topName = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            if (!Objects.equals(topName, fragment.getTag())) {
+                return false;
+            }
+        }
+        // Fragments can share a tag, so equal tags still need the real lookup.
         return getCurrentDisplayFragment() == fragment;
     }
 
@@ -354,18 +379,24 @@
     }
 
     public Fragment getCurrentDisplayFragmentWithoutHidden() {
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Name of the entry skipped last; null at first, which also passes over unnamed entries,
+        // as no fragment can be found for them.
+        String skippedName = null;
         // Walks down from the top, skipping hidden or missing fragments; with count 3 and a hidden
         // top, it checks entry 1 next, and only when every entry is skipped does it ask the
         // ParentFragment.
-        while (backStackCount > 0) {
-            String name = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
-            Fragment currentDisplayFragment = getSupportFragmentManager().findFragmentByTag(name);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // The same name leads to the same fragment, so it is not searched for again.
+            if (Objects.equals(name, skippedName)) {
+                continue;
+            }
+            Fragment currentDisplayFragment = fragmentManager.findFragmentByTag(name);
             if (null != currentDisplayFragment && !currentDisplayFragment.isHidden()) {
                 return currentDisplayFragment;
-            } else {
-                backStackCount--;
-            }
+            }
+            skippedName = name;
         }
         ParentFragment parentFragment = getBottomFragment();
         if (parentFragment != null && !parentFragment.isDetached() && parentFragment.isAdded()) {
